The part editor tests confirm that configuring a part and extending effectivity do their job, but not that they stay within it. The effectivity check passes as soon as the wanted relation is among the modification's additions, even if others were added too, and nothing checks that a refused attempt stored nothing. Nor is it pinned that configuring one locked part leaves another locked part alone and still open to configuration. Please have the tests cover these cases, so that a command that reaches beyond the selection, or writes despite refusing, is caught.

The effectivity test ends by reading the `cfgadd` links from the store and asking, through `anyMatch`, whether one of them runs from `mod` to `inst`. That is a question about presence only. It says the selected relation was added, and it says nothing about what else the modification may have picked up along the way.

Take two outcomes. If the modification's children are just `inst`, `anyMatch` is true and the test passes, as it should. If they are `inst` and a second relation nobody selected, `anyMatch` is still true and the test passes again. Comparing the whole list of children with a list holding only `inst` keeps the first result and turns the second into a failure that prints both lists.

The refusal in the same test has a related gap. After the first firing, the dialog's text is checked for "needs a current modification" and the window is disposed, and then the test goes straight on to `setCurrentMod`. A command that showed the refusal but wrote the link anyway would not be noticed there. Worse, that stray link would satisfy the final `anyMatch`, so a second firing that merely reported success without storing anything could pass too. Reading the store right after the refusal closes both holes, since an empty list at that point means whatever is found later came from the accepted call.

Both checks need the same thing: the children of one modification's `cfgadd` links. I want that in one small helper, `additions`, which takes the modification's id and returns the child ids. The lock on the store and its reason move along with it, because the store belongs to a running fixture and both reads need the same protection. The collecting finishes inside the synchronized block, so the caller gets a plain list and never touches the store's own collection outside the lock.

I considered keeping `anyMatch` and adding a count of the modification's links beside it. That would catch an extra relation, but a failure would say only that 2 is not 1. The list comparison names the unexpected id, and it covers the wrong child and the duplicated link in one assertion. Filtering by `father` stays essential, because other modifications in the same store may have additions of their own that are no business of this test.

On the configuration side, the check just before the effectivity test shows that an unlocked part is not offered the command. The neighbouring case, a second part that is locked and merely not selected, deserves its own test. With the editor shared, a command that acted on the wrong node, or a model that marked too much as configured, would show up exactly there.

So the new test makes two locked parts, `FIRSTCFG` and `SECONDCFG`, and first asserts that neither counts as configured. It then configures the first and expects `isPartConfigured` to be true for it and false for the second. Starting from two false answers matters: without that, a model that always answered true for the first part would look correct.

The second half goes on to configure the part that was left alone. The command has to be enabled and valid for it, the status has to give the usual `ConfigurePart.InfoMessage`, and each part's view has to carry that part's own string form as the name of its first node. Checking the first part's name only after the second has been configured is deliberate, since that is when an overwritten view would appear. I also compare the UUIDs of the two first nodes, because two differently named nodes could still share one identity. This relies on a freshly made view having its UUID filled in, which is probably so but still has to be checked when the test runs.

Timing needs no extra care. `invokeAndWait` returns only once the action has run, so the model is settled before the assertions read it, and the refusal's store read comes after the dialog has already been found and closed. The exact comparison also assumes that one accepted extension stores exactly one link for the selected relation. The test's name, which speaks of the selected assembly relation, supports that, though I would look at the store's content first if the assertion failed.

No existing check gets weaker. The final comparison still requires the link from `mod` to `inst`, only now it has to be the sole one, and the refusal text and both status messages are asserted as before. `Collectors.toList()` with a singleton or empty list from `Collections` keeps the code free of newer collection factories. The extra imports come from the standard library, and every editor and store call is one these tests already make.

@@ -16,6 +16,9 @@
 import com.lanvebex.vpm.idl_interfaces.BaseObject;
 import com.lanvebex.vpm.partEditor.objects.partTreeNode;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,21 @@
 	static String status()
 	{
 		return editor.getStatusBar().getText();
+	}
+
+	/**
+	 * The ids of all the relations the given modification adds, so that a test sees the unwanted
+	 * ones too; empty when it adds none.
+	 */
+	static List<String> additions( String mod ) throws Exception
+	{
+		Store store = testsupport.PdmServerFixture.start().store;
+		// The store is read under its own lock, since the same Store object belongs to the running
+		// fixture.
+		synchronized( store )
+		{
+			return store.links( store.session( "TEST" ), "cfgadd" ).stream().filter( k -> k.father.equals( mod ) ).map( k -> k.child ).collect( Collectors.toList() );
+		}
 	}
 
 	@Test
@@ -94,6 +112,30 @@
 	}
 
 	@Test
+	void configuringOnePartLeavesAnotherLockedPartToBeConfiguredLater() throws Exception
+	{
+		partTreeNode first = part( "FIRSTCFG", true );
+		partTreeNode second = part( "SECONDCFG", true );
+		assertFalse( editor.getPartEditorModel().isPartConfigured( first ) );
+		assertFalse( editor.getPartEditorModel().isPartConfigured( second ) );
+		CmdHeader h = select( ConfigurePartCmd.class, first );
+		SwingUtilities.invokeAndWait( () -> h.actionPerformed( null ) );
+		// Only the selected part is configured.
+		assertTrue( editor.getPartEditorModel().isPartConfigured( first ) );
+		assertFalse( editor.getPartEditorModel().isPartConfigured( second ) );
+		// The other one is still offered the command, and gets a view of its own from it.
+		CmdHeader later = select( ConfigurePartCmd.class, second );
+		assertTrue( later.isEnabled() && later.isValid() );
+		SwingUtilities.invokeAndWait( () -> later.actionPerformed( null ) );
+		assertEquals( VpmLanguage.VPMPartEditorRB.getString( "ConfigurePart.InfoMessage" ), status() );
+		assertTrue( editor.getPartEditorModel().isPartConfigured( second ) );
+		// Read after both actions, so a first view overwritten by the second would show here.
+		assertEquals( first.toString(), first.getCV().Nodes[0].Name );
+		assertEquals( second.toString(), second.getCV().Nodes[0].Name );
+		assertNotEquals( Store.hex( first.getCV().Nodes[0].UUID ), Store.hex( second.getCV().Nodes[0].UUID ) );
+	}
+
+	@Test
 	void theCurrentModificationAddsTheSelectedAssemblyRelation() throws Exception
 	{
 		String inst = assembly( uuid( part( "EXTENDED", false ) ), true );
@@ -113,18 +155,15 @@
 		// later dialog lookups do not find it.
 		assertTrue( String.valueOf( TestObjects.all( refused, javax.swing.JOptionPane.class ).get( 0 ).getMessage() ).contains( "needs a current modification" ) );
 		refused.dispose();
+		// Nothing is stored by the refused call, so the addition found below is the second call's.
+		assertEquals( Collections.emptyList(), additions( mod ) );
 
 		// Setting the modification, built from the created id's bytes, as current is what lets the
 		// second call succeed.
 		assy.setCurrentMod( new BaseObject( "MOD-EXT", "ENOVIA_EFF_MOD", "", Store.bytes( mod ) ) );
 		SwingUtilities.invokeAndWait( () -> h.actionPerformed( null ) );
 		assertEquals( VpmLanguage.VPMProductEditorRB.getString( "command_ExtendEffectivity.SuccessMessage" ), status() );
-		Store store = testsupport.PdmServerFixture.start().store;
-		// The store is read under its own lock, since the same Store object belongs to the running
-		// fixture.
-		synchronized( store )
-		{
-			assertTrue( store.links( store.session( "TEST" ), "cfgadd" ).stream().anyMatch( k -> k.father.equals( mod ) && k.child.equals( inst ) ) );
-		}
+		// The selected relation and no other.
+		assertEquals( Collections.singletonList( inst ), additions( mod ) );
 	}
 }
